Paging in the car-wash order list can scramble what is shown. Each answer is applied according to whatever mode the fragment is in when the answer arrives, not the mode of the request that produced it. When a refresh, a load-more and a post-delete reload overlap, page 1 can be appended after rows already shown, or page 2 can replace the whole list. Repeated load-more pulls move the page counter on without waiting for the previous page. Opening the screen asks for page 1 twice. Load-more also stays on after a short final page. Answers that have been overtaken should be ignored, and the list should move forward one page at a time.

Every list request goes through getWashCarOrderList, and its callback hands the parsed rows to updateListView. That method decides between replacing and appending by reading the flags field. flags is set by whoever sent the most recent request: onResume, the delete callback and the refresh runnable set it to 1, and the load-more runnable sets it to 0. The callback reads flags when the answer arrives, and by then flags may have been set by a different, later request. Nothing ties an answer to the request that produced it.

Two orderings show the damage. In the first, the list shows page 1 and the user pulls load-more, so flags becomes 0 and pageNo becomes 2. Before page 2 answers, a delete succeeds, setting flags to 1 and pageNo to 1 and asking for page 1 again. If page 1 answers first, it replaces the list correctly. When the page-2 answer then arrives, flags is still 1, so list is cleared and holds only page 2, and page 1 has vanished. In the second ordering, a refresh is still waiting when the user pulls load-more. onLoad stops both indicators as soon as a request is sent, so nothing prevents that pull. flags becomes 0, and the page-1 answer is then appended to the page-1 rows already shown, so the same orders appear twice.

pageNo has the same weakness. The load-more runnable advances it before the answer arrives, and the callback moves it back only on failure, and only if flags is still 0 at that moment. Two quick load-more pulls ask for pages 2 and 3 while neither has answered. If the page-2 answer is lost or fails after a refresh has reset flags, pageNo no longer matches what the list holds. Opening the screen also sends page 1 twice: findView sends a request, and onResume, which always follows onCreateView, sends another. That is harmless today only because both run in replace mode.

The approach I am taking gives each request its own mode and page, captured by the callback, plus a sequence number taken from a counter that every list request increments. When an answer arrives, the callback first compares its number with the current counter. If a later request has been sent since, the answer is dropped. The mode and the page then come from the request itself, so flags is no longer needed and goes away. Two private constants name the two modes and keep the values 1 and 0 that the old comments used.

The code hints at two other fixes, and neither is enough. One is to keep flags and simply set it correctly in more places. That cannot help, because the problem is that a single shared field describes several requests at once. The other is to disable the pull gestures while a request is pending. The pull widget's indicator handling is awkward for that, since onLoad already resets both indicators right after sending, and it still would not cover the delete reload, which does not come from a pull.

Dropping overtaken answers alone would create a new problem. If a load-more is sent while a refresh is pending, the load-more becomes the newest request and the refresh answer gets thrown away. The load-more would ask for pageNo plus one from an old pageNo and append to the old rows. So I also track whether the latest list request is still waiting. A load-more is ignored while the latest list request is pending. A refresh always goes out, clears that marker and overtakes whatever was pending. The callback clears the marker only for the current request, and it does so before the check that the views are still bound. That way a response arriving after onDestroyView cannot leave the marker stuck. onResume refreshes anyway, and a refresh resets the marker, so nothing stays blocked.

pageNo changes meaning. It now names the last page that has actually arrived. Load-more asks for pageNo plus one and leaves pageNo alone, and the field is updated in updateListView when the page is applied. A replacing answer sets it to 1. An appended page sets it to the requested number only if that page had rows. A failed append therefore needs no rollback, because nothing was advanced, and the old rollback branch disappears. An empty later page does not count as a loaded page.

With the mode passed in, updateListView becomes much shorter. Replace mode clears list, and then the new rows are appended in either mode. The adapter gets list and is notified, as in every branch today. A null page still turns off load-more and shows the empty panel, exactly as now, because I am not changing that branch. The panel decision becomes "list has rows". That matches the old results: an empty first page shows the panel, an empty later page keeps the rows, and any non-empty page shows the list.

Load-more used to be turned off only after an empty answer. A final page shorter than pageSize therefore left it on, and the user had to pull once more to get an empty page. Now load-more stays enabled only when the page is at least pageSize long. Take pageSize 10 as an example. With the present code, a second page of 4 rows gives 14 rows and load-more stays on. One more pull then sends a request for page 3 and gets an empty answer before the end is known. With the new code, the 4-row page gives 14 rows and load-more goes off immediately. A full 10-row page on top of 10 rows gives 20, with load-more still on, the same as today.

Several callers change. onResume and the delete callback both call a refresh helper that asks for page 1 in replace mode, so the post-delete reload still starts from page 1 and replaces the list. The refresh runnable uses the same helper, and the load-more runnable uses a next-page helper that may decline to send. findView no longer sends its own request. It still shows the loading dialog, and the request from onResume closes it. Its comment has to say so, because "the request below" would become false.

The loading dialog handling stays as it is. The callback still closes the dialog field before any other check, for overtaken answers too. Keeping the dialog open for a dropped answer would risk leaving a spinner on screen if the newest request never called back. At worst the dialog closes slightly early while the newest request is still running.

There are edge cases to check. A delete that succeeds while a load-more is pending sends a refresh. The refresh overtakes the load-more, and the load-more's answer is dropped whenever it arrives. Two load-more pulls in a row send one request, and the second pull does nothing until the first answer comes back or a refresh overtakes it. An answer that arrives after onDestroyView still only closes the dialog, clears the pending marker if it is current, and returns. The delay in the pull runnables and their removal in onDestroyView stay untouched. The long-press handler reads list, which still holds exactly the rows given to the adapter.

A test should pin down several things. First, a page-2 answer that arrives after a later page-1 refresh leaves list equal to page 1. Second, a page-1 refresh answer that arrives after a load-more pull has been ignored does not duplicate rows. Third, a second load-more sends no request while the first is pending. Fourth, a failed append leaves pageNo unchanged, so the next pull asks for the same page. Finally, a page shorter than pageSize disables load-more, while a full page keeps it enabled and grows list by pageSize rows.

@@ -70,9 +70,23 @@
    @Bind(R.id.llPropertyBillN)
    RelativeLayout llPropertyBillN;
    /**
-    * 1 means the next response replaces the rows, 0 means it is appended as a further page.
-    */
-   private int flags = 1;
+    * Mode of a list request: the rows of its answer replace the list.
+    */
+   private static final int MODE_REPLACE = 1;
+   /**
+    * Mode of a list request: the rows of its answer are appended as a further page.
+    */
+   private static final int MODE_APPEND = 0;
+   /**
+    * Number of the latest list request. An answer that carries an older number has been overtaken
+    * by a later request and is ignored.
+    */
+   private int requestSeq = 0;
+   /**
+    * True while the latest list request waits for its answer. A load-more waits for it, a refresh
+    * overtakes it.
+    */
+   private boolean listLoading = false;
    private View view;
    private String strOrderID;
    private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
@@ -115,20 +129,17 @@
       super.onResume();
       // The list is reloaded from page 1 whenever the fragment resumes, replacing any pages loaded
       // earlier.
-      flags = 1;
-      pageNo = 1;
-      getWashCarOrderList(pageSize, pageNo);
+      refreshList();
    }
 
    private void findView() {
       tvNoBill.setText("您目前没有订单");
       mHandler = new Handler();
       pullListView();
-      // Only shows the loading dialog. The request below closes it in its callback.
+      // Only shows the loading dialog. The first page is requested by onResume, which always
+      // follows, and that request closes the dialog in its callback.
       getDataFromServer();
       setAdapter();
-      pageNo = 1;
-      getWashCarOrderList(pageSize, pageNo);
       lvMyOrder.setOnItemLongClickListener(longListener);
    }
 
@@ -145,25 +156,48 @@
       dialog.show();
    }
 
-   private void getWashCarOrderList(int pageSize, int pageNo) {
+   private void refreshList() {
+      // A refresh always goes out and overtakes any list request still waiting.
+      listLoading = false;
+      getWashCarOrderList(pageSize, 1, MODE_REPLACE);
+   }
+
+   private void loadNextPage() {
+      // While a list request waits, the page after the last loaded one is not known yet.
+      if (listLoading) {
+         return;
+      }
+      // pageNo moves on only when the requested page has arrived.
+      getWashCarOrderList(pageSize, pageNo + 1, MODE_APPEND);
+   }
+
+   private void getWashCarOrderList(final int pageSize, final int pageNo, final int mode) {
+      // The callback keeps its own number, page and mode, so its answer is applied the way it was
+      // requested, whatever was sent after it.
+      final int seq = ++requestSeq;
+      listLoading = true;
       HashMap<String, String> map = new HashMap<>();
       map.put("pageSize", pageSize + "");
       map.put("pageIndex", pageNo + "");
       WashCarBiz.getInstance().requestCarOrdersList(map, new VolleyHttpUtil.ResponseCallBack() {
          @Override
          public void handleResponse(JSONObject response, int errCode) {
-            // The dialog is closed before the null check, so it is dismissed even when the views
-            // are already gone.
+            // The dialog is closed before the other checks, so it is dismissed even when the views
+            // are already gone or the answer has been overtaken.
             DialogHelper.closeDialog(dialog);
+            // A later request has been sent since this one, so its answer decides the list.
+            if (seq != requestSeq) {
+               return;
+            }
+            listLoading = false;
             // An answer that comes after onDestroyView finds the views unbound.
             if (lvMyOrder == null) {
                return;
             }
+            // A failed answer changes nothing, and pageNo still names the last loaded page.
             if (OrangeErrorHandler.getInstance().isSuccess(response)) {
                list2 = GoodsRentOrderBiz.getInstance().handleOrderList(response, errCode);
-               updateListView(list2);
-            } else if (flags == 0 && pageNo > 1) {
-               WashCarOrderFragment.this.pageNo = pageNo - 1;
+               updateListView(list2, mode, pageNo);
             }
          }
       });
@@ -223,9 +257,7 @@
             // list is reloaded from page 1 with replace mode.
             if (OrangeErrorHandler.getInstance().isSuccess(errCode)) {
                ToastHelper.getInstance()._toast("删除成功！");
-               flags = 1;
-               pageNo = 1;
-               getWashCarOrderList(pageSize, pageNo);
+               refreshList();
             }
          }
       }, url);
@@ -243,9 +275,7 @@
             mHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                  flags = 1;
-                  pageNo = 1;
-                  getWashCarOrderList(pageSize, pageNo);
+                  refreshList();
                   onLoad();
                   adapter.setList(list);
                   adapter.notifyDataSetChanged();
@@ -257,11 +287,9 @@
             mHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                  flags = 0;
-                  // pageNo is advanced before the request, and the response callback moves it back
-                  // if the request fails.
-                  pageNo = pageNo + 1;
-                  getWashCarOrderList(pageSize, pageNo);
+                  // Asks for the page after the last loaded one, unless a list request is still
+                  // waiting for its answer.
+                  loadNextPage();
                   onLoad();
                   if (list != null) {
                      adapter.setList(list);
@@ -280,48 +308,31 @@
       lvMyOrder.setRefreshTime(new Date().toLocaleString());
    }
 
-   private void updateListView(List<Map<String, Object>> list2) {
+   private void updateListView(List<Map<String, Object>> list2, int mode, int page) {
       boolean havebill;
       // A null page turns off load-more and shows the empty panel.
       if (list2 == null || list == null) {
          lvMyOrder.setPullLoadEnable(false);
          havebill = false;
       } else {
-
-         if (list2.size() == 0) {
-            // An empty first page clears the rows and shows the empty panel. An empty later page
-            // keeps the rows already shown and only turns off load-more.
-            if (flags == 1) {
-               list.clear();
-               lvMyOrder.setPullLoadEnable(false);
-               adapter.setList(list);
-               adapter.notifyDataSetChanged();
-               havebill = false;
-            } else {
-               lvMyOrder.setPullLoadEnable(false);
-               adapter.setList(list);
-               adapter.notifyDataSetChanged();
-               havebill = true;
-            }
-
-         } else {
-            if (flags == 1) {
-               list.clear();
-               lvMyOrder.setPullLoadEnable(true);
-               list.addAll(list2);
-               adapter.setList(list);
-               adapter.notifyDataSetChanged();
-               havebill = true;
-            } else {
-               lvMyOrder.setPullLoadEnable(true);
-               // Appending grows the list page by page, for example 10 existing rows plus a 10-row
-               // page gives 20.
-               list.addAll(list2);
-               adapter.setList(list);
-               adapter.notifyDataSetChanged();
-               havebill = true;
-            }
-         }
+         // A replacing answer starts the rows over, an appended page adds to them. Appending grows
+         // the list page by page, for example 10 existing rows plus a 10-row page gives 20.
+         if (mode == MODE_REPLACE) {
+            list.clear();
+         }
+         list.addAll(list2);
+         // pageNo names the last page that has arrived. An empty later page does not count.
+         if (mode == MODE_REPLACE || list2.size() > 0) {
+            pageNo = page;
+         }
+         // A page shorter than pageSize is the last one, so load-more is turned off right away
+         // instead of after one more empty answer.
+         lvMyOrder.setPullLoadEnable(list2.size() >= pageSize);
+         adapter.setList(list);
+         adapter.notifyDataSetChanged();
+         // An empty first page shows the empty panel. An empty later page keeps the rows already
+         // shown.
+         havebill = list.size() > 0;
       }
       isNoBill(havebill);
    }
